When the home screen gets several "Home PopUp" banners, only the first in the list can ever appear. While it sits out its 24 hours, nothing is shown, so the others never reach the user.

Let pop-ups take turns: each refresh should show the first one, in list order, that is not resting. Every pop-up should rest by its own last showing, even if others were shown in between, with the rule of more than 24 whole hours unchanged. A refresh must not open a pop-up over one still on screen. Rest periods already saved on devices must still count.

The pop-up choice in case 2 has two steps that do not know about each other. First, `find` picks the first banner whose location contains "Home PopUp". Only then does the code ask whether that banner was shown recently. If it was, `showPopUp` becomes false and nothing happens. The search never goes on to the next matching banner, so a second pop-up is unreachable for as long as the first one stays in the list.

Two banners make this concrete: id 7 and then id 9, both with location "Home PopUp", and no saved state. Under the present code the first refresh shows 7 and saves 7 as `home_pop_up_status` together with the time. One hour later `find` returns 7 again, the saved id matches, 1 is at most 24, and the pop-up is suppressed. After 25 hours 7 is shown once more. Banner 9 never gets a turn.

The obvious small fix is to move the rest check into the `find` predicate and keep the saved state as it is. That does not work, because the state holds a single id and a single time. Showing 9 would overwrite the record of 7, so the next refresh would consider 7 fresh, and the two would alternate on every refresh without any rest. Taking turns needs one time per banner.

I therefore store each banner's time under its own key, `home_pop_up_time_` followed by the id, and have the predicate skip any banner that is still resting. With the same two banners, the first refresh shows 7, the refresh one hour later shows 9, and a refresh at two hours shows nothing because both are resting. At 25 hours 7 is due again, while 9 was shown 24 hours earlier and still rests. At 26 hours 9 is due.

The rest rule itself stays the same. The hours come from `TimeUnit.MILLISECONDS.toHours`, which truncates, and a result of at most 24 means resting. A pop-up shown 24 hours and 59 minutes ago is still held back, and one shown 25 hours ago is allowed. I put this comparison in one helper, because both the choice and the cleanup of old entries depend on it and must agree.

One result changes even when each list holds a single pop-up. Suppose a refresh delivers only 7, a later one only 9, and a third only 7 again, all within a few hours. Today the third refresh shows 7, because the saved id is then 9 and the time check is skipped. With a time per banner, 7 is still resting and stays hidden. That follows from each pop-up resting by its own last showing, and it is what I want here.

The existing pair `home_pop_up_status` and `home_pop_up_time` stays, and it is still written with the same meaning. Devices that have only that pair must not see a pop-up again early, so a banner also rests if it matches the saved id and the saved time is within the limit. There is a trap, though. If the pair says 7 was shown three hours ago and 9 is shown next, the pair is overwritten and 7 would lose its rest. So before the new values go in, I copy the old pair to the per-banner key of its id. On a fresh install this writes a time of 0 for id 0, which does not count as resting and is cleaned up at a later showing.

Keys per banner would pile up as campaigns come and go, so each showing also drops the entries whose rest has ended. A missing entry reads as 0 and an expired one is not resting either, so dropping them changes no decision. Order matters here: within one editor, the last call for a key wins. If 7 is shown again after 25 hours, its old entry is expired, and removing it after writing the new time would erase the new time. The removal therefore comes first, then the copy of the old pair, then the new values.

All of this goes through one editor with one `apply()`, where the present code uses two. The id and the time describe a single showing, and now three values belong together, so I see no reason to save them in steps.

Taking turns also creates a new way to stack dialogs. Today, a second delivery of the same list while 7 is open does nothing, because 7 is resting. With turns, that delivery would pick 9 and open it on top. The observer for case 2 runs this code on every value it receives, so this can happen. The dialog is already shown with the class name of `InterstitialBannerFragment` as its tag, so I look that tag up in the child fragment manager and skip if something is found. The skipped banner is not recorded as shown, so it keeps its turn for a later refresh.

That lookup has one limit. `show` schedules its transaction, so two deliveries handled before the main looper runs it could both find no open dialog. Calling `showNow` would close that gap, but it throws if another transaction is already executing on the same manager, and I prefer not to bring that risk into an observer. Such back-to-back deliveries are probably rare.

Tests should pin down the sequence for 7 and 9 at 0, 1, 2, 25 and 26 hours, including that the new time of 7 survives the cleanup at 25 hours. They should also cover a device holding only the old pair, where 9 is shown and 7 still rests afterwards, and a refresh with a dialog open, which must neither open another nor save anything. A single pop-up refreshed at 10 and at 25 hours should be hidden and then shown, as it is today.

@@ -3,6 +3,7 @@
 
 package com.renvalio.compare
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,6 +26,14 @@
 
 // Shared one-argument callback; `type` selects which update runs against `owner`.
 class CompareLambda(val type: Int, val owner: Any) : Lambda<Unit?>(1), Function1<Any?, Unit?> {
+    private companion object {
+        // Each pop-up's last-shown time is stored under this prefix followed by the banner id.
+        const val POP_UP_TIME_PREFIX = "home_pop_up_time_"
+
+        // A pop-up rests until more than this many whole hours have passed since it was shown.
+        const val POP_UP_REST_HOURS = 24L
+    }
+
     /**
      * Each branch casts p1 and owner to the types its case expects, so a caller must pair each
      * type with a matching owner and argument or the cast throws.
@@ -60,32 +69,25 @@
             2 -> {
                 // Case 2 replaces the fragment's banner list wholesale, then decides the
                 // interstitial pop-up, the main banner frame and the announcement strip from that
-                // list.
+                // list. Several pop-up banners take turns, each resting by its own last-shown
+                // time.
                 var banners: List<CHEGBanner> = p1 as List<CHEGBanner>
                 (owner as HomeFragment).banners?.clear()
                 (owner as HomeFragment).banners?.addAll(banners)
                 // A banner counts when its location contains "Home PopUp"; a null location never
                 // matches.
                 if ((owner as HomeFragment).banners?.any({ it.location?.contains("Home PopUp") == true }) == true) {
-                    // Only the first matching banner is used, even when several qualify.
-                    val interstitialBanner: CHEGBanner? = (owner as HomeFragment).banners?.find { it.location?.contains("Home PopUp") == true }
+                    // The first matching banner that is not resting is used, in list order; when
+                    // all of them rest, no pop-up is shown.
+                    val popUpPreferences = androidx.core.app.HomeRepository.getDefaultPreferences(RenvalioApplication.applicationContext())
+                    val interstitialBanner: CHEGBanner? = (owner as HomeFragment).banners?.find {
+                        it.location?.contains("Home PopUp") == true && !isPopUpResting(popUpPreferences, it)
+                    }
                     if (interstitialBanner != null) {
-                        var showPopUp = true
-                        // The stored id defaults to 0 when nothing is saved, so a banner with any
-                        // other id skips the time check and is shown.
-                        if (interstitialBanner.id == androidx.core.app.HomeRepository.getDefaultPreferences(RenvalioApplication.applicationContext()).getInt("home_pop_up_status", 0)) {
-                            // The last-shown time matters only for the same banner id; a different
-                            // pop-up is shown at once.
-                            val lastShownTime = androidx.core.app.HomeRepository.getDefaultPreferences(RenvalioApplication.applicationContext()).getLong("home_pop_up_time", 0L)
-                            // The same pop-up is shown again only after more than 24 hours.
-                            if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastShownTime) <= 24L) {
-                                // Example: shown 10 hours ago gives 10, which is at most 24, so it
-                                // stays hidden; after 25 hours it shows again. toHours truncates,
-                                // so 24 h 59 min still counts as 24.
-                                showPopUp = false
-                            }
-                        }
-                        if (showPopUp) {
+                        // A pop-up still on screen is not covered by another one; the skipped
+                        // banner is not saved as shown, so it keeps its turn.
+                        val openPopUp = (owner as HomeFragment).childFragmentManager.findFragmentByTag(InterstitialBannerFragment::class.java.name)
+                        if (openPopUp == null) {
                             // The banner is handed over as a Parcelable argument, and the dialog
                             // is shown on the home fragment's child fragment manager.
                             val popUpDialog = InterstitialBannerFragment()
@@ -94,13 +96,21 @@
                             popUpDialog.arguments = popUpArguments
                             popUpDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DismissDialog)
                             popUpDialog.show((owner as HomeFragment).childFragmentManager, InterstitialBannerFragment::class.java.name)
-                            // The id and the time go in two separate edits, each applied with
-                            // apply(); the next refresh compares against both.
-                            PreferencesHolder.editor = androidx.core.app.HomeRepository.getDefaultPreferences(RenvalioApplication.applicationContext()).edit()
+                            val shownTime = System.currentTimeMillis()
+                            PreferencesHolder.editor = popUpPreferences.edit()
+                            // Ended rests are dropped before the new time is put, because the last
+                            // call for a key wins and this banner's old entry may be among them.
+                            for ((key, value) in popUpPreferences.all) {
+                                if (key.startsWith(POP_UP_TIME_PREFIX) && value is Long && !isWithinRest(value)) {
+                                    PreferencesHolder.editor.remove(key)
+                                }
+                            }
+                            // The saved pair is about to be overwritten, so its banner keeps its
+                            // time under its own key.
+                            PreferencesHolder.editor.putLong(POP_UP_TIME_PREFIX + popUpPreferences.getInt("home_pop_up_status", 0), popUpPreferences.getLong("home_pop_up_time", 0L))
                             PreferencesHolder.editor.putInt("home_pop_up_status", interstitialBanner.id)
-                            PreferencesHolder.editor.apply()
-                            PreferencesHolder.editor = androidx.core.app.HomeRepository.getDefaultPreferences(RenvalioApplication.applicationContext()).edit()
-                            PreferencesHolder.editor.putLong("home_pop_up_time", System.currentTimeMillis())
+                            PreferencesHolder.editor.putLong("home_pop_up_time", shownTime)
+                            PreferencesHolder.editor.putLong(POP_UP_TIME_PREFIX + interstitialBanner.id, shownTime)
                             PreferencesHolder.editor.apply()
                         }
                     }
@@ -263,4 +273,19 @@
         }
         return Unit
     }
+
+    private fun isPopUpResting(preferences: SharedPreferences, banner: CHEGBanner): Boolean {
+        if (isWithinRest(preferences.getLong(POP_UP_TIME_PREFIX + banner.id, 0L))) {
+            return true
+        }
+        // A device may so far hold only the single id and time pair, which still counts.
+        return banner.id == preferences.getInt("home_pop_up_status", 0)
+                && isWithinRest(preferences.getLong("home_pop_up_time", 0L))
+    }
+
+    // Example: shown 10 hours ago gives 10, which is at most 24, so the pop-up rests; after 25
+    // hours it may show again. toHours truncates, so 24 h 59 min still counts as 24.
+    private fun isWithinRest(lastShownTime: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastShownTime) <= POP_UP_REST_HOURS
+    }
 }
